The refund screen's amount check is too loose. Zero and negative amounts pass. Amounts with more than two decimals pass and are quietly rounded to cents before being sent. Text that does not parse leaves the previous message showing. An empty field just makes the confirm button do nothing.

The form should refuse each of these cases with its own helper message. It should mark empty account and name fields when the user confirms. It should hold the accepted amount as exact cents. A missing or malformed ceiling in the intent should not crash the screen.

Today the amount field is checked inside the watcher's onTextChanged. It parses totalAmount with Double.valueOf, divides by 100, and compares the typed text against that double. If Double.valueOf rejects the text, amountStr is blanked and neither branch runs, so isValid stays false but the helper text is left as it was. Above the ceiling, it shows "超出退款额度！". Otherwise, with isValid set to true and the helper cleared, the parsed double is stored in amount. When the password reaches full length, the refund call sends ""+Math.round(amount*100) as the cents string.

Several inputs get through that should not. If the field lets a minus sign through, "-3" parses to -3.0. That is less than or equal to any non-negative ceiling, so isValid becomes true and the request carries Math.round(-300.0), which is "-300". "0" is accepted the same way and would send "0". An amount like "12.345" is also accepted. Multiplying a double by 100 and rounding then produces a cents value the user never typed, decided by binary floating point rather than by any rule the screen states.

There are quieter gaps too. "NaN" parses, but both comparisons are false, so nothing is shown. "Infinity" is reported as over the limit instead of as nonsense. Ordinary garbage leaves whatever message the previous keystroke produced. The comment on the amount field admits that it is never cleared on failure, so isValid is the only thing keeping a stale amount from being sent. In confirmClick, empty account, name or amount fields simply make the button do nothing, with no hint as to why.

The ceiling itself is fragile. Double.valueOf(totalAmount) runs in onCreate and again on every keystroke, and the comment on the totalAmount field notes that a missing or non-numeric extra makes it throw. MyAccountActivity builds the intent for this screen, so a bad or absent extra there takes the whole screen down.

I want one validation routine that works in exact decimal arithmetic. BigDecimal fits because it is in the standard library and represents "12.34" exactly. The order of checks matters. Empty text, or a lone "." (the start of ".5"), gets no complaint while typing, but does get "请输入退款金额！" when the user presses confirm. Text BigDecimal cannot parse gets "金额格式不正确！"; that also covers "NaN", "Infinity" and a lone "-", which BigDecimal rejects. A signum of zero or below gets "退款金额必须大于0！". More than two decimal places after stripping trailing zeros gets "最多保留两位小数！", so "1.500" is still fine. Only then do I compare against the ceiling and show the existing "超出退款额度！".

I also considered keeping the double and just adding sign and decimal checks. Counting decimals on a double is unreliable, though, and the ceiling comparison would still be done in binary. A regular expression on the text was another option, but it would duplicate what BigDecimal already parses and still leave the conversion to cents in floating point. Working in cents end to end removes the Math.round step entirely.

The ceiling is therefore parsed once in onCreate into a long, maxCents, and the watcher stops re-reading totalAmount. An empty, unparsable or non-positive extra gives a ceiling of zero, and so does one too large for a long (longValueExact throws ArithmeticException, which I catch). With a zero ceiling every positive amount is over the limit, so the screen opens and refuses all refunds instead of crashing. A fractional cents string is rounded down, so the ceiling never grows. The hint still formats maxCents / 100.0 through the same NumberFormat with two minimum fraction digits, so "12345" still displays as 123.45 and "100" as 1.00.

The stored value changes from a Double to a Long amountCents that is set to null whenever validation fails, and the field comment is rewritten to say so. On success it is value.movePointRight(2).longValue(). At that point the scale is at most two and the value is no greater than maxCents in yuan, so the result is an exact integer that fits. confirmClick copies it into a final local before opening the dialog, so typing while the dialog is up cannot change what is sent. The string goes out through String.valueOf, which gives the same digits the old ""+Math.round(...) gave for well-formed input. The wire format the server reads does not change: "12.5" is still sent as "1250".

confirmClick now runs the same validation with the empty case reported, and marks empty account and name fields through a small helper that sets the helper text and the theme colour. It uses the same setHelperText and setHelperTextColor calls the watcher already uses on amountEt. Since these messages would otherwise linger, a small watcher on the two account fields clears their helper text as soon as they hold text again. The dialog still opens only when both fields are filled and isValid is true, and the password handling, the MD5 of the MD5, and the refund callback stay as they are.

Examples with totalAmount "5000", so the ceiling is 5000 cents. Under the present lines, "60" shows the over-limit message and "50" is valid and sends "5000". Under the new lines both behave the same. "0" is valid today and would send "0"; it now shows "退款金额必须大于0！" and blocks the dialog. "12.345" is valid today; it now shows "最多保留两位小数！". "abc" leaves the old message today; it now shows "金额格式不正确！". With the extra missing, onCreate currently throws. Now the hint reads "退款金额<=0.00元" and any positive amount is reported as over the limit.

The old watcher comment about a lone "-" being no amount no longer holds; it now gets the format message. The class header mentions keeping isValid and amount in step, so it needs to name amountCents and mention that the helper text explains refusals and that confirm marks empty fields. The comments around the refund call move from "rounded" to "already held in exact cents".

A test should pin down each message for "0", "-1", "1.234", "abc" and an over-ceiling value, with isValid false in each case. It should check that "1.50" with a ceiling of "5000" is accepted and would send "150". It should check that a missing totalAmount opens the screen with a 0.00 hint. And it should check that pressing confirm with all fields empty shows helper text on all three fields without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account, an account name and a refund amount, then asks for the pay password
  * before sending the refund. The "totalAmount" extra is in cents and sets the ceiling shown in the
- * hint. The amount field's watcher keeps isValid and amount in step with each edit. confirmClick
- * opens the password dialog only when both account fields are filled and isValid is true. A
+ * hint. The amount field's watcher keeps isValid and amountCents in step with each edit, and its
+ * helper text says why an amount is refused. confirmClick marks any empty field and opens the
+ * password dialog only when both account fields are filled and isValid is true. A
  * full-length password dismisses the dialog and calls refund, which finishes the screen only on a
  * 200 response.
  */
@@ -33,6 +34,8 @@
 import com.iw.widget.PaypasswordDialog;
 import com.iw.widget.meterial_edittext.MaterialEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -47,17 +50,31 @@
     @InjectView(R.id.confirm_btn) FancyButton confirmBtn;
 
     /**
-     * Raw cents string from the intent. A missing or non-numeric value makes Double.valueOf throw,
-     * both in onCreate and in every later text change.
+     * Raw cents string from the intent. It is parsed once in onCreate into maxCents; a missing or
+     * non-numeric value leaves a ceiling of zero, so no amount can be refunded.
      */
     private String totalAmount;
+    /** Refund ceiling in cents. A fractional cents value from the intent is rounded down. */
+    private long maxCents = 0;
 
     @OnClick(R.id.confirm_btn) public void confirmClick(){
         final String accountStr = accountEt.getText().toString().trim();
         final String accountNameStr = accountNameEt.getText().toString().trim();
-        // isValid is written only by the amount watcher, so an amount that was never typed blocks
-        // the dialog.
-        if (!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(accountNameStr) && isValid){
+        boolean accountsFilled = true;
+        if (TextUtils.isEmpty(accountStr)){
+            accountsFilled = false;
+            showError(accountEt, "请输入收款账号！");
+        }
+        if (TextUtils.isEmpty(accountNameStr)){
+            accountsFilled = false;
+            showError(accountNameEt, "请输入账户名！");
+        }
+        // The amount is validated again here so that a field that was never typed into gets a
+        // message instead of silently blocking the dialog.
+        validateAmount(amountEt.getText().toString().trim(), true);
+        if (accountsFilled && isValid){
+            // Captured now so that typing while the dialog is open cannot change what is sent.
+            final long refundCents = amountCents;
             final PaypasswordDialog dialog = new PaypasswordDialog(this);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -75,9 +92,9 @@
                             KeyBoardUtils.closeKeybord(accountEt,RefundActivity.this);
                         }
                     },600);
-                    // The amount is converted back to cents and rounded, so 12.5 becomes 1250 and
-                    // is sent as "1250". The password is sent as the MD5 of its MD5.
-                    refund(""+Math.round(amount*100), accountNameStr, accountStr, MD5Util.MD5(MD5Util.MD5(password)));
+                    // The amount is already held in exact cents, so 12.5 is sent as "1250". The
+                    // password is sent as the MD5 of its MD5.
+                    refund(String.valueOf(refundCents), accountNameStr, accountStr, MD5Util.MD5(MD5Util.MD5(password)));
                 }
             });
             dialog.show();
@@ -94,10 +111,9 @@
     }
 
     /**
-     * Holds the last amount that passed validation; it is not cleared when a later input fails, so
-     * isValid is the real gate.
-     */
-    private Double amount;
+     * The amount in cents that passed validation, or null whenever the current text does not.
+     */
+    private Long amountCents;
     private boolean isValid = false;
 
     @Override
@@ -106,13 +122,34 @@
         setContentView(R.layout.activity_refund);
 
         totalAmount = getIntent().getStringExtra("totalAmount");
+        maxCents = parseCeilingCents(totalAmount);
         NumberFormat nbf = NumberFormat.getInstance();
         nbf.setMinimumFractionDigits(2);
         // The cents are shown in yuan with at least two decimals in the default locale. For
         // example, "12345" displays as 123.45 and "100" as 1.00.
-        String totalAmountStr = nbf.format(Double.valueOf(totalAmount)/100);
+        String totalAmountStr = nbf.format(maxCents / 100.0);
         amountEt.setHint("退款金额<="+totalAmountStr+"元");
         amountEt.addTextChangedListener(textWatcher);
+        accountEt.addTextChangedListener(new HelperClearingWatcher(accountEt));
+        accountNameEt.addTextChangedListener(new HelperClearingWatcher(accountNameEt));
+    }
+
+    /**
+     * Reads the ceiling from the intent's cents string. An empty, non-numeric, non-positive or
+     * oversized value gives zero; a fractional one is rounded down.
+     */
+    private static long parseCeilingCents(String cents){
+        if (TextUtils.isEmpty(cents)){
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cents.trim()).setScale(0, RoundingMode.DOWN);
+            return value.signum() > 0 ? value.longValueExact() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     private TextWatcher textWatcher =  new TextWatcher() {
@@ -123,35 +160,85 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String amountStr = amountEt.getText().toString().trim();
-            Double maxAmount = Double.valueOf(totalAmount)/100;
-            // an empty field, or a lone "." or "-", is no amount
-            isValid = false;
-            try {
-                // Parsing only to test the text. A value Double cannot parse blanks amountStr, so
-                // neither branch below runs and the previous helper text stays.
-                Double.valueOf(amountStr);
-            } catch (NumberFormatException e) {
-                amountStr = "";
-            }
-            // With totalAmount "5000", the ceiling is 50.0: "60" shows the over-limit message,
-            // while "50" is accepted and stored in amount.
-            if (!TextUtils.isEmpty(amountStr) && Double.valueOf(amountStr)>maxAmount){
-                isValid = false;
-                amountEt.setHelperText("超出退款额度！");
-                amountEt.setHelperTextColor(getResources().getColor(R.color.theme_color));
-            }else if (!TextUtils.isEmpty(amountStr) && Double.valueOf(amountStr)<=maxAmount){
-                isValid = true;
+            validateAmount(amountEt.getText().toString().trim(), false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Checks the amount text in exact decimals and sets isValid, amountCents and the helper text.
+     * With maxCents 5000, "60" is over the limit, "50" is accepted as 5000 cents, "0" and "-1" must
+     * be positive, "1.234" has too many decimals and "abc" is not an amount. An empty field or a
+     * lone "." is only reported when reportEmpty is true.
+     */
+    private void validateAmount(String amountStr, boolean reportEmpty){
+        isValid = false;
+        amountCents = null;
+        if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)){
+            if (reportEmpty){
+                showError(amountEt, "请输入退款金额！");
+            }else {
                 amountEt.setHelperText("");
-                amount = Double.valueOf(amountStr);
-            }
+            }
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            showError(amountEt, "金额格式不正确！");
+            return;
+        }
+        if (value.signum() <= 0){
+            showError(amountEt, "退款金额必须大于0！");
+        }else if (value.stripTrailingZeros().scale() > 2){
+            showError(amountEt, "最多保留两位小数！");
+        }else if (value.compareTo(BigDecimal.valueOf(maxCents, 2)) > 0){
+            showError(amountEt, "超出退款额度！");
+        }else {
+            isValid = true;
+            amountEt.setHelperText("");
+            amountCents = value.movePointRight(2).longValue();
+        }
+    }
+
+    private void showError(MaterialEditText field, String message){
+        field.setHelperText(message);
+        field.setHelperTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Clears a field's helper text once it holds text again, so an "empty field" message does not
+     * outlive the problem it describes.
+     */
+    private static class HelperClearingWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        HelperClearingWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
+            if (!TextUtils.isEmpty(editable.toString().trim())){
+                field.setHelperText("");
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
